A benchmark run keeps its pass, fail and skip counts and its pass rate as bare numbers that nothing ties to its list of case results. Timeouts and errors have no count of their own, and although every case stores the expected and actual route kind and skill, the run cannot say how often routing was right or where stray cases went. Let a run work these figures out from its own results when asked, with routing broken down by expected route kind and by expected skill. Values that callers set themselves must stay untouched until then.

The header comment states the weakness plainly: the class computes nothing, and its totals agree with the results list only if the caller keeps them in step. For token and byte totals that is unavoidable, because the numbers come from elsewhere. For the verdict counts it is not, since each case result carries a verdict and the run holds the list.

There is a second gap, and I think it matters more. Each case result puts an expected route kind and skill beside the actual ones, and the comment there says a single result shows both sides of the comparison. Nobody adds up those comparisons at run level, though. Someone who wants to know whether one route kind is regularly mistaken for another has to walk the list by hand.

The verdict enum has five values, PASS, FAIL, TIMEOUT, SKIP and ERROR, while the run has three count fields. So a reader of failedCount cannot tell whether timeouts are in it. I settle that for the derived figures: a verdict counts as failed if it is FAIL, TIMEOUT or ERROR. Putting this rule on the enum keeps it beside the values it classifies, so whoever adds a sixth verdict sees it.

I could add separate fields for timeouts and errors, with the usual getters. I prefer a method that returns a count per verdict. A run is probably turned into JSON somewhere, and bean-style getters on it would then widen that output without anyone asking. Names such as countVerdicts and tallyBySkill do not follow the getter pattern, so the run keeps its present properties. The object returned for a routing group does have ordinary getters, because it is a new result that a caller may well want to pass on whole.

Another option is to compute the existing counts inside getPassedCount and its neighbours. That would break present use. The benchmark service sets the passed, failed and skipped counts and the rate itself, and a getter that ignored those values would silently change what it reads back. An explicit tallyResults leaves the setters in charge until someone asks for the derived numbers, and whichever is called last wins.

The pass rate needs a fixed scale once the class fills it in. Its comment says no scale is fixed, but the service divides passed cases by the number of cases and multiplies by a hundred only when formatting. I therefore use a fraction from 0 to 1 with totalCases as the divisor, and 0.0 when there are no cases. Skipped cases stay in the divisor, as they do in the service's own sum, so the two ways of filling the field do not disagree about what a rate means.

The total number of cases deserves care. The service sets it from the list of cases, right beside the start time, so during a run it can be larger than the number of results so far. Overwriting it with the list size would make an unfinished run look complete. I keep the given number and raise it only if the list holds more results, which also covers a caller who never sets it. The consequence is that a tally taken midway treats cases still to come as not yet passed.

Take a run given four cases whose results are PASS, TIMEOUT, ERROR and SKIP. Under the present lines, filling only the list and the case total leaves all three counts at 0 and the rate at 0.0. After tallyResults, passed is 1, failed is 2, skipped is 1 and the rate is 0.25, while countVerdicts separately reports one timeout and one error and gives FAIL a zero.

For routing I group by the expected value, because that is the question a benchmark asks: of the cases meant to go here, how many did? Each group records its number of cases, the matches, the passes, and the actual values that differed. Passes and matches are kept apart because a case can be routed correctly and still fail on its answer.

Suppose three cases expect the route kind "SKILL", and their actual values are "SKILL", "WORKFLOW" and null, the last one having timed out. Today the run offers nothing beyond the three separate results. The new tally has one group with three cases, one match, an accuracy of one third, and strays of one under "WORKFLOW" and one under "(none)". The label stands in for null because a null map key is awkward for callers and for most serialisers.

Some cases do not belong in a routing figure. A skipped case never reached the router, so counting it as a miss would punish routing for a decision made elsewhere. A result without a verdict is unfinished. Both are left out through hasRun on the case result. A case with a null expected value makes no claim about that side, so it is left out of that grouping only, and a case with an expected route kind but no expected skill still counts in the first. Timeouts and errors stay in, since the case did start, and the "(none)" entry shows how many of them never recorded a route.

Comparison is exact string equality. I considered ignoring case, but that would hide a difference that the code producing the verdicts may treat as real, and how that code compares still has to be checked. Because a group is created only when its first case is added, its case count is never zero and the accuracy needs no special branch.

The results comment says setResults accepts null, so the tallies read null as an empty list instead of failing. They also read the live list each time and store nothing in it, which means they should be called from the thread that appends, or once appending is over. Latency percentiles stay with the caller: the service takes them from turn latencies, and ranking case latencies would put a different quantity in the same field.

Tests should pin the four-verdict example, including that the values set by hand survive until tallyResults is called. They should also check a case total larger than the list, an empty run giving 0.0, and a null list. For routing, I want the three-case example, a skipped case that affects no group, a null expected skill that is absent from the skill tally yet present in the route kind one, and groups appearing in the order their expected values first occur. The comments that say the class computes nothing and fixes no scale become false, so they have to change along with the code.

@@ -1,17 +1,21 @@
 /*
  * Mutable record of one benchmark run, holding its status, timing, pass and fail counts, token,
- * byte and latency totals, and a list of per-case results. The class computes nothing: every
- * total, rate and percentile is a plain field that a caller sets, so they agree with the results
- * list only if the caller keeps them in step. The nested result type pairs each case's expected
- * route kind and skill with the actual ones, so a single record shows both.
+ * byte and latency totals, and a list of per-case results. The verdict counts and the pass rate
+ * can be worked out from the results list, but only when tallyResults is called; every other
+ * total, rate and percentile is a plain field that a caller sets and keeps in step. The nested
+ * result type pairs each case's expected route kind and skill with the actual ones, and the run
+ * can tally those pairs by expected value.
  */
 package com.mivelor.server.agent.dto;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** One benchmark run: its cases' results and the totals over them. */
 public class BenchmarkRun {
@@ -34,12 +38,21 @@
      * disagree if only one is set.
      */
     private long totalDurationMs;
+    /**
+     * How many cases the run was given. tallyResults keeps this number, so an unfinished run does
+     * not look complete, and raises it only when the list holds more results than that.
+     */
     private int totalCases;
     private int passedCount;
+    /**
+     * When tallyResults fills it, this takes in FAIL, TIMEOUT and ERROR; countVerdicts tells them
+     * apart.
+     */
     private int failedCount;
     private int skippedCount;
     /**
-     * Set by the caller as a double; this class fixes no scale, whether fraction or percentage.
+     * A fraction of totalCases, from 0 to 1, when tallyResults fills it; setPassRate stores
+     * whatever scale the caller uses.
      */
     private double passRate;
     /**
@@ -68,7 +81,8 @@
     private long p95LatencyMs;
     /**
      * Starts as an empty mutable list. getResults returns it directly so callers can append, while
-     * setResults swaps in another list, null included.
+     * setResults swaps in another list, null included. The tallies read the list held at the time
+     * of the call and take null as no results.
      */
     private List<CaseResult> results = new ArrayList<>();
     /**
@@ -77,6 +91,45 @@
      */
     private final Map<String, Object> metadata = new LinkedHashMap<>();
 
+    /** How the cases that expect one route kind, or one skill, were routed. */
+    public static class RoutingTally {
+
+        /** Key among the strays for cases that recorded no actual value. */
+        public static final String NOT_ROUTED = "(none)";
+
+        private final String expected;
+        private int caseCount;
+        private int matchedCount;
+        private int passedCount;
+        /**
+         * Actual values other than the expected one, each with its number of cases, in the order
+         * they first turn up.
+         */
+        private final Map<String, Integer> strays = new LinkedHashMap<>();
+
+        private RoutingTally(String expected) { this.expected = expected; }
+
+        private void add(String actual, boolean passed) {
+            caseCount++;
+            if (passed) {
+                passedCount++;
+            }
+            if (expected.equals(actual)) {
+                matchedCount++;
+            } else {
+                strays.merge(actual == null ? NOT_ROUTED : actual, 1, Integer::sum);
+            }
+        }
+
+        public String getExpected() { return expected; }
+        public int getCaseCount() { return caseCount; }
+        public int getMatchedCount() { return matchedCount; }
+        public int getPassedCount() { return passedCount; }
+        public Map<String, Integer> getStrays() { return strays; }
+        /** Matched cases as a fraction from 0 to 1; a tally always holds at least one case. */
+        public double getAccuracy() { return (double) matchedCount / caseCount; }
+    }
+
     /** The outcome of one case. */
     public static class CaseResult {
 
@@ -84,7 +137,12 @@
          * TIMEOUT is a verdict of its own even though timedOut also records a timeout; the two are
          * set independently.
          */
-        public enum Verdict { PASS, FAIL, TIMEOUT, SKIP, ERROR }
+        public enum Verdict {
+            PASS, FAIL, TIMEOUT, SKIP, ERROR;
+
+            /** Whether the case was started and did not pass, for whatever reason. */
+            public boolean countsAsFailed() { return this == FAIL || this == TIMEOUT || this == ERROR; }
+        }
 
         private String caseId;
         private String question;
@@ -111,7 +169,8 @@
         private Map<String, Object> metricsAggregates;
         /**
          * Expected values are copied next to the actual ones so a single result shows both sides
-         * of the comparison.
+         * of the comparison. A null expected value means the case makes no claim about that side,
+         * and the routing tally for it leaves the case out.
          */
         private String expectedRouteKind;
         private String expectedSkill;
@@ -126,6 +185,8 @@
         public void setQuestion(String question) { this.question = question; }
         public Verdict getVerdict() { return verdict; }
         public void setVerdict(Verdict verdict) { this.verdict = verdict; }
+        /** False for a skipped case and for one that has no verdict yet. */
+        public boolean hasRun() { return verdict != null && verdict != Verdict.SKIP; }
         public String getError() { return error; }
         public void setError(String error) { this.error = error; }
         public String getErrorMessage() { return errorMessage; }
@@ -197,4 +258,64 @@
     public List<CaseResult> getResults() { return results; }
     public void setResults(List<CaseResult> results) { this.results = results; }
     public Map<String, Object> getMetadata() { return metadata; }
+
+    /**
+     * Number of results per verdict, with zero for a verdict that does not occur. Results without
+     * a verdict are not counted.
+     */
+    public Map<CaseResult.Verdict, Integer> countVerdicts() {
+        Map<CaseResult.Verdict, Integer> counts = new EnumMap<>(CaseResult.Verdict.class);
+        for (CaseResult.Verdict verdict : CaseResult.Verdict.values()) {
+            counts.put(verdict, 0);
+        }
+        for (CaseResult result : resultsOrEmpty()) {
+            if (result.getVerdict() != null) {
+                counts.merge(result.getVerdict(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** Overwrites the passed, failed and skipped counts and the pass rate from the results list. */
+    public void tallyResults() {
+        int failed = 0;
+        Map<CaseResult.Verdict, Integer> counts = countVerdicts();
+        for (Map.Entry<CaseResult.Verdict, Integer> entry : counts.entrySet()) {
+            if (entry.getKey().countsAsFailed()) {
+                failed += entry.getValue();
+            }
+        }
+        totalCases = Math.max(totalCases, resultsOrEmpty().size());
+        passedCount = counts.get(CaseResult.Verdict.PASS);
+        failedCount = failed;
+        skippedCount = counts.get(CaseResult.Verdict.SKIP);
+        passRate = totalCases == 0 ? 0.0 : (double) passedCount / totalCases;
+    }
+
+    /** Routing per expected route kind, in the order the kinds first occur in the results. */
+    public Map<String, RoutingTally> tallyByRouteKind() {
+        return tallyRouting(CaseResult::getExpectedRouteKind, CaseResult::getActualRouteKind);
+    }
+
+    /** Routing per expected skill, in the order the skills first occur in the results. */
+    public Map<String, RoutingTally> tallyBySkill() {
+        return tallyRouting(CaseResult::getExpectedSkill, CaseResult::getActualSkill);
+    }
+
+    private Map<String, RoutingTally> tallyRouting(Function<CaseResult, String> expectedOf,
+                                                   Function<CaseResult, String> actualOf) {
+        Map<String, RoutingTally> tallies = new LinkedHashMap<>();
+        for (CaseResult result : resultsOrEmpty()) {
+            String expected = expectedOf.apply(result);
+            if (expected != null && result.hasRun()) {
+                tallies.computeIfAbsent(expected, RoutingTally::new)
+                        .add(actualOf.apply(result), result.getVerdict() == CaseResult.Verdict.PASS);
+            }
+        }
+        return tallies;
+    }
+
+    private List<CaseResult> resultsOrEmpty() {
+        return results != null ? results : Collections.emptyList();
+    }
 }
